Filling the shortcut notification is one long method that mixes channel setup, the CPU temperature, the flashlight icon, the memory ring and a battery read. The battery icon comes from two mirrored threshold chains, one for charging and one for not charging, and both end in a redundant branch. Adding or moving a battery step means editing both chains in step, and the mapping cannot be tested on its own. Each panel should be filled by its own step, and the battery steps should be declared once. The rendered notification must look exactly as it does today.

Today buildNotification does everything in one body. It builds the channel and the RemoteViews, then reads the CPU sensor id and writes the temperature text. It sets the flashlight icon from the torch state and lays out an offscreen CircleProgressView for the memory ring. It reads the sticky battery broadcast and turns it into a text and an icon. After that it wires the seven clicks and posts. Each of the four content sections is self-contained: it only needs the RemoteViews and the application context. Together they make the method the longest in the class and the hardest to read.

The battery part is the clearest weakness. Once percentage is computed, two nearly identical if-else chains choose a drawable. Each chain checks == 100, then >= 90, 80, 60, 50, 30 and 20. In both chains the ">= 20" branch and the final else assign the same ic_battery_20 or ic_battery_charging_20 icon, and a comment has to explain that. The thresholds are therefore written twice. Adding a 40 step, for example, means touching both chains and keeping them aligned by hand. Nothing in the code enforces that the charging and plain sets share the same bounds.

I want the bounds in one place. I will add a single int array of lower bounds, highest first: 90, 80, 60, 50, 30, 20. Two parallel icon arrays, one plain and one charging, hold the drawable at the same index. A small static method, selectBatteryIcon(percentage, isCharging), handles exactly 100 first because that case is an equality and not a lower bound. It then walks the bounds and returns the icon at the first bound the percentage reaches. If no bound is reached, it returns the last icon of the chosen set, which is the 20 icon. That fallback reproduces the old final else, so the redundant branch disappears without changing the result. The method is package-private and static, so a test can call it without a context.

The other way the code suggests would be to keep the chains and only pull them into a helper with a boolean. That would still leave the duplicated thresholds, and the duplication is the part that matters. A map keyed by threshold would be heavier than needed and would lose the ordering the walk relies on. Parallel arrays keep the order explicit and match the code's plain style.

The rest of buildNotification gets the same treatment, without any change in behaviour. bindCpuTemperature takes the sensor-id check and the int cast of the temperature. bindFlashlightIcon takes the torch check. bindMemoryRing takes the offscreen CircleProgressView, its measure and layout with the dimension's pixel size, the drawing cache, the percent and the text. bindBatteryLevel takes the sticky-broadcast read, the try/catch and the two RemoteViews calls. I keep their existing comments with the code they describe. I place each new method next to the click binder for the same panel, so the panel's content and its tap sit together. buildNotification then calls the four steps in the same order as before: CPU, flashlight, memory, battery. After that come the same click binders in their existing order.

The channel id moves from a local string to a private static final CHANNEL_ID with the same value. Its comment about staying the same on every rebuild moves with it. The notify call uses a NOTIFICATION_ID constant holding 1006, and I adjust the comment there so it no longer names the literal. Neither value changes, so the channel stays the one existing users already have and each post still replaces the previous notification. Both constants are private, so nothing outside the class sees new names.

bindBatteryLevel must keep the exact exception behaviour. The defaults stay at -1 and ic_battery_alert. The three extras are read inside the try, and percentage is assigned from level * 100 / scale before the icon is chosen. If registerReceiver returns null, the first getIntExtra throws a NullPointerException. The catch logs it, and the defaults remain, so the text is empty and the icon is the alert. A scale of 0 throws ArithmeticException at the division, which gives the same outcome. selectBatteryIcon itself cannot throw, so the only ways into the catch are the ones that exist today.

Take a first example: level 45, scale 100, status 3. Today isCharging is false and percentage is 45. The plain chain fails == 100, 90, 80, 60 and 50, then matches >= 30 and picks ic_battery_30. The text is "45%". With the new lines, 45 is not 100. The walk fails bounds 90, 80, 60 and 50 and reaches 30 at index 4, and BATTERY_ICONS[4] is ic_battery_30. The text is still "45%".

A second example is status 2 with level 100 and scale 100. The charging chain hits == 100 and picks ic_battery_charging_full. selectBatteryIcon returns that icon from its first check.

The odd inputs matter most for keeping behaviour identical. If level is missing (-1) and scale is 100, percentage is -1. Today that value still runs through the chain, fails every comparison and lands in the final else, so the icon is ic_battery_20 while the text is empty because percentage is negative. In the new code, -1 reaches no bound and falls back to the last entry, which is ic_battery_20, and the text is empty as before. If scale is missing (-1) and level is 50, percentage is -5000. It gets the 20 icon in both versions, and the text is empty. A percentage above 100 is possible when level exceeds scale; level 7 with scale 5 gives 140. It is not == 100, so today it takes ic_battery_90. The walk also stops at the 90 bound first.

The arrays have to stay the same length, and the icon at each index has to be the one the old chain assigned for that bound. I will write them in the same order as the old chains so a reader can check them side by side. R.drawable values used in static array initialisers are fine, because the arrays are only read at run time.

Nothing in the public surface changes. The constructor, showShortcutNotification, refreshNotification, setEnabled, getNotificationManager, createChannel and buildNotification keep their signatures. Every caller keeps constructing the class with a context and calling show or refresh. ShortcutNotifyTask keeps calling buildNotification on its own thread. setEnabled still only writes the static flag, and I leave that untouched. The class header still describes the method correctly: it fills the layout with the same four pieces of state, only through helpers, and still posts under one fixed id.

A test should pin down selectBatteryIcon on both sets at the edges: 100, 99, 90, 89, 80, 60, 59, 50, 30, 29, 20, 19, 0, -1 and 140. The expectations follow the old chains: 99 gives the 90 icon, 29, 19 and -1 give the 20 icon, and 140 gives the 90 icon. It should also check that the charging flag only switches sets and never shifts a bound. The reading path is harder to unit-test. A robolectric-style check that a null sticky intent leaves the alert icon and empty text would cover the catch.

@@ -44,6 +44,37 @@
 public class ShortcutNotification extends ContextWrapper {
     private static boolean enabled = false;
     /**
+     * Channel the shortcut notification is posted to. The id must stay the same on every rebuild
+     * so the notification stays in one channel.
+     */
+    private static final String CHANNEL_ID = "com.polaris.supercleanerfeature shortcut";
+    /**
+     * Fixed id under which the shortcut notification is posted.
+     */
+    private static final int NOTIFICATION_ID = 1006;
+    /**
+     * Lower bounds of the battery icon steps, highest first. A percentage of exactly 100 gets the
+     * full icon before these are checked; anything below every bound gets the last icon of its set.
+     * The icon arrays below hold the drawable for each bound at the same index.
+     */
+    private static final int[] BATTERY_STEPS = {90, 80, 60, 50, 30, 20};
+    private static final int[] BATTERY_ICONS = {
+            R.drawable.ic_battery_90,
+            R.drawable.ic_battery_80,
+            R.drawable.ic_battery_60,
+            R.drawable.ic_battery_50,
+            R.drawable.ic_battery_30,
+            R.drawable.ic_battery_20
+    };
+    private static final int[] BATTERY_CHARGING_ICONS = {
+            R.drawable.ic_battery_charging_90,
+            R.drawable.ic_battery_charging_80,
+            R.drawable.ic_battery_charging_60,
+            R.drawable.ic_battery_charging_50,
+            R.drawable.ic_battery_charging_30,
+            R.drawable.ic_battery_charging_20
+    };
+    /**
      * Application context taken from the passed one; intents, pending intents, the layout and the
      * battery read go through it.
      */
@@ -61,6 +92,51 @@
         // With request code 0 everywhere, intents still stay
         // apart because their targets or actions differ.
         contentView.setOnClickPendingIntent(R.id.ll_battery, PendingIntent.getActivity(context, 0, batteryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Picks the battery icon for a percentage. Exactly 100 gets the full icon; otherwise the first
+     * step the percentage reaches wins, and anything below every step, including negative values,
+     * gets the 20 icon. For example 45 reaches 30 and gets the 30 icon, and 140 reaches 90.
+     */
+    static int selectBatteryIcon(int percentage, boolean isCharging) {
+        if (percentage == 100) {
+            return isCharging ? R.drawable.ic_battery_charging_full : R.drawable.ic_battery_full;
+        }
+        int[] icons = isCharging ? BATTERY_CHARGING_ICONS : BATTERY_ICONS;
+        for (int i = 0; i < BATTERY_STEPS.length; i++) {
+            if (percentage >= BATTERY_STEPS[i]) {
+                return icons[i];
+            }
+        }
+        return icons[icons.length - 1];
+    }
+
+    private void bindBatteryLevel(RemoteViews contentView) {
+        // A null receiver returns the last sticky battery broadcast without registering anything;
+        // the result can be null, which the catch below covers.
+        Intent bIntent = this.appContext.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        // These stay at -1 and the alert icon if reading fails.
+        int percentage = -1;
+        int drawableId = R.drawable.ic_battery_alert;
+        try {
+            int level = bIntent.getIntExtra("level", -1);
+            int scale = bIntent.getIntExtra("scale", -1);
+            int status = bIntent.getIntExtra("status", -1);
+            // Status codes 2 and 5 pick the charging icon set; any other status, including the -1
+            // default, picks the plain set.
+            boolean isCharging = status == 2 || status == 5;
+            // Integer division truncates: level 45 of scale 100 gives 45, which gets the 30 icon,
+            // and level 7 of scale 10 gives 70, which gets the 60 icon. A scale of 0 throws and is
+            // caught, leaving -1.
+            percentage = (level * 100) / scale;
+            drawableId = selectBatteryIcon(percentage, isCharging);
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+        // A negative percentage shows empty text instead of a number.
+        contentView.setTextViewText(R.id.tv_battery_value, percentage >= 0 ? String.valueOf(percentage) + "%" : "");
+        contentView.setImageViewResource(R.id.iv_battery, drawableId);
     }
 
     private void bindBoostClick(RemoteViews contentView) {
@@ -93,6 +169,23 @@
         }
     }
 
+    private void bindMemoryRing(RemoteViews contentView) {
+        // RemoteViews cannot host custom views. The memory ring is therefore drawn by laying out
+        // an offscreen CircleProgressView as a square of the dimension's pixel size and reading
+        // its drawing cache as a bitmap.
+        CircleProgressView boostView = new CircleProgressView(this.appContext);
+        int boostSize = this.appContext.getResources().getDimensionPixelSize(R.dimen.shortcut_notification_boost_circle_width);
+        boostView.measure(boostSize, boostSize);
+        boostView.layout(0, 0, boostSize, boostSize);
+        boostView.setDrawingCacheEnabled(true);
+        // One percentage drives both the ring and the label, e.g. 63 gives a ring at 63 and the
+        // text 63%.
+        int percent = CommonUtil.getMemoryUsagePercent(this.appContext);
+        boostView.setPercent(percent);
+        contentView.setTextViewText(R.id.tv_memory, String.valueOf(percent) + "%");
+        contentView.setImageViewBitmap(R.id.iv_boost, boostView.getDrawingCache());
+    }
+
     private void bindJunkClick(RemoteViews contentView) {
         Intent junkIntent;
         try {
@@ -141,11 +234,31 @@
         }
     }
 
+    private void bindCpuTemperature(RemoteViews contentView) {
+        int sensorTypeCpu = CpuCoolerHelper.getCpuSensorId();
+        // Only a positive sensor id adds a temperature; otherwise the text keeps its layout
+        // default. The value is cast to int, so 41.7 shows as 41 followed by the unit symbol.
+        if (sensorTypeCpu > 0) {
+            Temperature temperature = CommonUtil.createTemperature(this.appContext, sensorTypeCpu);
+            contentView.setTextViewText(R.id.tv_cpu_value, String.valueOf((int) temperature.getValue()) + temperature.getUnit().getSymbol());
+        }
+    }
+
     private void bindFlashlightClick(RemoteViews contentView) {
         Intent intent = new Intent(this.appContext, SERR.class);
         intent.setAction("com.polaris.supercleaner.action.SHORTCUT_NOTIFICATION_FLASHLIGHT");
         Context context = this.appContext;
         contentView.setOnClickPendingIntent(R.id.ll_flashlight, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private void bindFlashlightIcon(RemoteViews contentView) {
+        // The flashlight icon reflects the torch state at build time and changes only when the
+        // notification is rebuilt.
+        if (FlashManager.getInstance(this.appContext).isFlashOn()) {
+            contentView.setImageViewResource(R.id.iv_flashlight, R.drawable.ic_highlight_w);
+        } else {
+            contentView.setImageViewResource(R.id.iv_flashlight, R.drawable.ic_highlight_50_w);
+        }
     }
 
     private void bindHomeClick(RemoteViews contentView) {
@@ -185,101 +298,17 @@
     }
 
     public void buildNotification() {
-        // The id must stay the same on every rebuild so the notification stays in one channel.
-        String CHANNEL_ID = "com.polaris.supercleanerfeature shortcut";
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.appContext, CHANNEL_ID);
         NotificationManager notificationManager = getNotificationManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(CHANNEL_ID, "Feature Shortcut", 2);
         }
         RemoteViews contentView = new RemoteViews(this.appContext.getPackageName(), R.layout.notification_shortcut);
-        int sensorTypeCpu = CpuCoolerHelper.getCpuSensorId();
-        // Only a positive sensor id adds a temperature; otherwise the text keeps its layout
-        // default. The value is cast to int, so 41.7 shows as 41 followed by the unit symbol.
-        if (sensorTypeCpu > 0) {
-            Temperature temperature = CommonUtil.createTemperature(this.appContext, sensorTypeCpu);
-            contentView.setTextViewText(R.id.tv_cpu_value, String.valueOf((int) temperature.getValue()) + temperature.getUnit().getSymbol());
-        }
-        // The flashlight icon reflects the torch state at build time and changes only when the
-        // notification is rebuilt.
-        if (FlashManager.getInstance(this.appContext).isFlashOn()) {
-            contentView.setImageViewResource(R.id.iv_flashlight, R.drawable.ic_highlight_w);
-        } else {
-            contentView.setImageViewResource(R.id.iv_flashlight, R.drawable.ic_highlight_50_w);
-        }
-        // RemoteViews cannot host custom views. The memory ring is therefore drawn by laying out
-        // an offscreen CircleProgressView as a square of the dimension's pixel size and reading
-        // its drawing cache as a bitmap.
-        CircleProgressView boostView = new CircleProgressView(this.appContext);
-        int boostSize = this.appContext.getResources().getDimensionPixelSize(R.dimen.shortcut_notification_boost_circle_width);
-        boostView.measure(boostSize, this.appContext.getResources().getDimensionPixelSize(R.dimen.shortcut_notification_boost_circle_width));
-        boostView.layout(0, 0, boostSize, boostSize);
-        boostView.setDrawingCacheEnabled(true);
-        // One percentage drives both the ring and the label, e.g. 63 gives a ring at 63 and the
-        // text 63%.
-        int percent = CommonUtil.getMemoryUsagePercent(this.appContext);
-        boostView.setPercent(percent);
-        contentView.setTextViewText(R.id.tv_memory, String.valueOf(percent) + "%");
-        contentView.setImageViewBitmap(R.id.iv_boost, boostView.getDrawingCache());
-        // A null receiver returns the last sticky battery broadcast without registering anything;
-        // the result can be null, which the catch below covers.
-        Intent bIntent = this.appContext.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        // These stay at -1 and the alert icon if reading fails.
-        int percentage = -1;
-        int drawableId = R.drawable.ic_battery_alert;
-        try {
-            int level = bIntent.getIntExtra("level", -1);
-            int scale = bIntent.getIntExtra("scale", -1);
-            int status = bIntent.getIntExtra("status", -1);
-            // Status codes 2 and 5 pick the charging icon set; any other status, including the -1
-            // default, picks the plain set.
-            boolean isCharging = status == 2 || status == 5;
-            // Integer division truncates: level 45 of scale 100 gives 45, which gets the 30 icon,
-            // and level 7 of scale 10 gives 70, which gets the 60 icon. A scale of 0 throws and is
-            // caught, leaving -1.
-            percentage = (level * 100) / scale;
-            if (!isCharging) {
-                if (percentage == 100) {
-                    drawableId = R.drawable.ic_battery_full;
-                } else if (percentage >= 90) {
-                    drawableId = R.drawable.ic_battery_90;
-                } else if (percentage >= 80) {
-                    drawableId = R.drawable.ic_battery_80;
-                } else if (percentage >= 60) {
-                    drawableId = R.drawable.ic_battery_60;
-                } else if (percentage >= 50) {
-                    drawableId = R.drawable.ic_battery_50;
-                } else if (percentage >= 30) {
-                    drawableId = R.drawable.ic_battery_30;
-                } else if (percentage >= 20) {
-                    // Both the 20-or-above case and anything lower use the 20 icon.
-                    drawableId = R.drawable.ic_battery_20;
-                } else {
-                    drawableId = R.drawable.ic_battery_20;
-                }
-            } else if (percentage == 100) {
-                drawableId = R.drawable.ic_battery_charging_full;
-            } else if (percentage >= 90) {
-                drawableId = R.drawable.ic_battery_charging_90;
-            } else if (percentage >= 80) {
-                drawableId = R.drawable.ic_battery_charging_80;
-            } else if (percentage >= 60) {
-                drawableId = R.drawable.ic_battery_charging_60;
-            } else if (percentage >= 50) {
-                drawableId = R.drawable.ic_battery_charging_50;
-            } else if (percentage >= 30) {
-                drawableId = R.drawable.ic_battery_charging_30;
-            } else if (percentage >= 20) {
-                drawableId = R.drawable.ic_battery_charging_20;
-            } else {
-                drawableId = R.drawable.ic_battery_charging_20;
-            }
-        } catch (Exception e) {
-            Logger.logError(e);
-        }
-        // A negative percentage shows empty text instead of a number.
-        contentView.setTextViewText(R.id.tv_battery_value, percentage >= 0 ? String.valueOf(percentage) + "%" : "");
-        contentView.setImageViewResource(R.id.iv_battery, drawableId);
+        // Each step fills one panel's views from the current device state.
+        bindCpuTemperature(contentView);
+        bindFlashlightIcon(contentView);
+        bindMemoryRing(contentView);
+        bindBatteryLevel(contentView);
         // Each bind method sets one button's click; boost, CPU and junk catch and log their own
         // failures.
         bindHomeClick(contentView);
@@ -297,9 +326,9 @@
         Notification notification = mBuilder.build();
         try {
             if (notificationManager != null) {
-                // The fixed id 1006 makes each post replace the earlier shortcut notification
-                // instead of adding another.
-                notificationManager.notify(1006, notification);
+                // The fixed NOTIFICATION_ID makes each post replace the earlier shortcut
+                // notification instead of adding another.
+                notificationManager.notify(NOTIFICATION_ID, notification);
             }
         } catch (Exception e2) {
             Logger.logError("NotificationUtil", e2.toString());
